A failed request for the sign-in info or for the success count has no way to reach the screen: the view contract lets those two results arrive but gives their failures no callback. Each should be reportable to the view as its own failure, not confused with a failed sign-in. Screens that already implement the contract must keep compiling and behaving as they do now.

The contract works in pairs: a success callback takes a bean and an error callback takes the Throwable. Two results break that rule, and the comments admit it. getSignInfo takes a SignInfo and "has no error callback of its own", and getSuccessfulNum is described as having no matching error callback either. Whoever drives this view can hand over a good answer for both, but when the request fails there is no method to call. The failure is either dropped or pushed through a callback that means something else.

Take a sign info request that ends in an IOException. Under the present lines the closest candidate is doSignError, which TaskFragment implements, but that reports a failed sign-in, so the user could be told that signing in went wrong when only the lookup did. With the new lines the caller passes the exception to getSignInfoError, and a screen that overrides it receives that same Throwable. For a failed success count the present contract has nothing even close, and getSuccessfulNumError fills that gap the same way.

Declaring the two methods abstract like the rest would be the most uniform choice, but it would break every implementor at once. TaskFragment implements this interface, and ActiveFragment very probably does too, so both would stop compiling until they gained stubs. I therefore give both methods an empty default body. I also considered having getSignInfoError forward to doSignError by default, but that would build in exactly the confusion I want to avoid. An empty body keeps the present silence for screens that do not care and leaves the choice to those that do.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring, so the module's compile settings still have to be checked. TaskFragment implements other view interfaces as well. A clash would arise only if one of them already declared a method with the same name and parameter, which is unlikely but cheap to confirm. Nothing calls the new methods yet, so the presenter side probably needs a follow-up that routes its failures here. Until then every screen behaves as it does today.

The comments have to move with the contract. The header says that most requests have an error callback, which is no longer the right wording, and the remarks on the two results would become false. I reword them to name the error partner and to say that the empty bodies are optional to override. A test should pin down two things: an implementor that overrides neither method still compiles and accepts both calls without throwing, and one that overrides them gets the very Throwable that was passed, with doSignError left untouched.

@@ -1,6 +1,8 @@
 /*
  * View contract for an activity screen. Each data request has a success callback that receives a
- * domain bean, and most also have a matching error callback that receives the Throwable. It covers
+ * domain bean and a matching error callback that receives the Throwable. Error callbacks with an
+ * empty default body are optional: a screen overrides them only if it reacts to that failure.
+ * The contract covers
  * banners, order information, point rewards for sharing, ordering, recommending, collecting and
  * commenting, sign-in, theme activities, and comment, collection and share info.
  */
@@ -77,14 +79,28 @@
     void receiveIntegralCommentError(Throwable t);
 
     /**
-     * Delivers the same SignInfo type as doSignSuccess but has no error callback of its own.
+     * Delivers the same SignInfo type as doSignSuccess, but a failure of this request goes to
+     * getSignInfoError and not to doSignError.
      */
     void getSignInfo(SignInfo signInfo);
 
     /**
-     * No matching error callback is declared for this result.
+     * Error partner of getSignInfo. It means that the sign-in info could not be fetched, not that
+     * signing in failed. Does nothing unless the screen overrides it.
+     */
+    default void getSignInfoError(Throwable t) {
+    }
+
+    /**
+     * A failure of this request goes to getSuccessfulNumError.
      */
     void getSuccessfulNum(ActiveSuccessNum activeSuccessNum);
+
+    /**
+     * Error partner of getSuccessfulNum. Does nothing unless the screen overrides it.
+     */
+    default void getSuccessfulNumError(Throwable t) {
+    }
 
     /**
      * Receives the unwrapped list of ResultsEntity rather than the whole ThemeResult bean.
